The only exact bundle count we verify for the monthly product bundle usage report, February 2012, comes from a run given just a month and a year. Nothing verifies that figure when a default currency symbol is also supplied, so a wrong count there could go unnoticed. Please cover that case too, keeping the existing check on the run without a symbol as it is.

The February 2012 test builds its parameters with only month and year, runs the report, unescapes the data and looks for the Small VM Bundle entry with the value 5. That is a precise check, but it holds for one parameter set only. The header describes the other test as checking that the July 2011 report has data, attributes and a title and that the data parses, so no figure is pinned there. A report that is also given defaultCurrency can therefore return a wrong count without any exact check in this class noticing. Reports in normal use probably do receive a symbol, which makes this the more important variant to pin.

A bundle count is a number of subscriptions, not an amount, so a currency symbol should neither change it nor decorate it. Suppose the report, once given a symbol, returns "6" for Small VM Bundle because the subscription terminated at 2012-02-01 00:00 slips back in, or puts the symbol in front of the 5. The present February test still passes, because it never supplies defaultCurrency. With the new case the expected fragment, label Small VM Bundle and value "5", is missing from the data and the test fails. When the count is right, both variants find the same fragment.

I keep the existing test and add a second one beside it. Adding the symbol to the existing parameters would be shorter, but it would give up the run with only month and year, which is worth keeping. Both tests need the same month, year, report construction and unescaping, so I move that into a private method that takes the symbol. Passing null leaves the defaultCurrency key out of the map altogether, so the existing test still sends exactly month "2" and year "2012". Storing a null under the key would be a subtly different input.

The symbol comes from the message source, using the configured default currency, rather than from a literal in the test. That way the case follows whatever the test configuration says. I compare only the bundle's fragment and not the whole data string of the two runs: the symbol may legitimately appear elsewhere in the chart data, and I have no grounds for forbidding that. The fragment match stays on exact text, so quoting, key order and spacing are pinned in both cases.

The comment about the six subscriptions explains why 5 is the right number, so it stays with the existing test, and the new test gets its own comment on why the symbol must not matter. The header currently speaks of one other test for February 2012, which would become false, so it has to say that the count is checked both without and with a symbol. Only the tests change; the report itself is expected to satisfy the new case already, which running it still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the monthly product bundle usage report against the test data source and checks its output.
  * One test checks that the July 2011 report has data, attributes and a title, and that its
- * unescaped data parses as a JSON map. The other checks the February 2012 count for one bundle by
- * looking for a fixed label-and-value fragment in the unescaped data.
+ * unescaped data parses as a JSON map. The other two check the February 2012 count for one bundle,
+ * without and with a default currency symbol, by looking for a fixed label-and-value fragment in
+ * the unescaped data.
  */
 package reports;
 
@@ -72,13 +73,36 @@
     @Test
     public void testGetReportLeavesOutSubscriptionsTerminatedAtMonthStart()
     {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("month", "2");
-        parameters.put("year", "2012");
         // Of the six subscriptions to Small VM Bundle, one terminated at 2012-02-01 00:00.
-        String data = StringEscapeUtils.unescapeJavaScript(new MonthlyProductBundleUsage(parameters, dataSource, config).getReport().getData());
+        String data = getFebruary2012Data(null);
         // The match is on exact text, so the value must appear as a quoted string, with the keys
         // in label-then-value order and no spaces.
         Assert.assertTrue(data.contains("{\"label\":\"Small VM Bundle\",\"value\":\"5\"}"));
     }
+
+    @Test
+    public void testGetReportCountIsUnaffectedByDefaultCurrency()
+    {
+        String defaultCurrency = messageSource.getMessage("currency.symbol."+config.getValue(Configuration.Names.default_currency), null, null);
+        String data = getFebruary2012Data(defaultCurrency);
+        // The value is a number of subscriptions, not an amount, so the symbol must neither
+        // change it nor appear in it.
+        Assert.assertTrue(data.contains("{\"label\":\"Small VM Bundle\",\"value\":\"5\"}"));
+    }
+
+    /**
+     * Runs the February 2012 report and returns its unescaped data. The default currency
+     * parameter is left out altogether when defaultCurrency is null.
+     */
+    private String getFebruary2012Data(String defaultCurrency)
+    {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("month", "2");
+        parameters.put("year", "2012");
+        if (defaultCurrency != null)
+        {
+            parameters.put("defaultCurrency", defaultCurrency);
+        }
+        return StringEscapeUtils.unescapeJavaScript(new MonthlyProductBundleUsage(parameters, dataSource, config).getReport().getData());
+    }
 }
